Storing an item in the repository should either fully happen or leave things as they were. Today replaceOldestInRepository evicts an old entry even when the new item could not be copied, hands the item back as stored when the catalog update failed, and can evict a newer entry while keeping an older one when several must go. Failed or abandoned copies also leave their files behind, for addItems too. Evict strictly the oldest matching entries, only together with a stored item, return null whenever the item is not in the catalog, and clean up unused copies.

The promise of replaceOldestInRepository is that the new item goes in, the oldest matching entries make room, and the count stays within maxEntries. Reading it step by step, I find three ways in which the result does not match that promise, and they all come from treating the copy, the eviction and the catalog update as loosely related steps.

The first is the choice of victims. The present lines fill itemOneOfOldest with the first size - maxEntries + 1 matching entries, then let every later entry displace the first chosen one that has a later modification time. The displaced entry is dropped from consideration, even when it is older than another entry still in the array. With a single slot this gives the right answer. With two or more it depends on the order of the catalog.

Take maxEntries 3 and five matching entries with times 40, 50, 60, 10, 20 in catalog order. Three have to go. The array starts as 40, 50, 60; the entry at 10 displaces 40, and the entry at 20 displaces 50. So 10, 20 and 60 are evicted: the newest entry is lost while 40 and 50 survive. Picking the minimum repeatedly yields 10, 20, 40 and keeps 50 and 60, which is what the method name says.

The second is a failed copy. _copyToRepository skips an item it cannot copy and returns a shorter array, so for one item the result can be empty. The present method carries on with that empty array. With maxEntries 3 and three matching entries, the handler removes the oldest, adds nothing, the files of the evicted entry go, and the caller receives null. A good entry has been traded for nothing. With the check for an empty array directly after the copy, the same input still gives null, but the catalog is never touched.

The third is a failed catalog update. The catch block claims that the new item was stored and only the removal of the oldest failed. That cannot be relied on: the try block holds both _updateCatalog and _removeStaleFiles, and if the former throws, the item never reached the catalog. The method then returns items[0] regardless. The class holding this repository passes the result of replaceOldestInRepository straight on, so whoever called it is told about an item that a later lookup probably does not find.

For the return value I use a local that stays null until the catalog update has succeeded. Null already is the answer for a bad limit, a null item and a failed copy, so callers have to cope with it today. Throwing instead would alter the signature, because the method declares no checked exception, and it would break the one-line delegation. The logged text also has to change, since the failure it reports is now one of storing rather than of removing.

Then there are the files. When the catalog update fails, the copies just made belong to no entry. addItems has the same hole: it copies, calls _updateCatalog, and lets the exception through with the copies still on disk. I want one shared step for both callers that runs the update, drops the handler's copies if it throws, and rethrows. addItems still throws the same exception as before; only the leftover files differ.

A copy that breaks off halfway needs the same care. In _copyToRepository the file item gets its new name before the reader writes anything, so a failed or unsuccessful copy may leave a partial file under that name. A flag and a finally block cover the IOException, a runtime exception, and the quiet case where isCopyToRepositorySuccessfull returns false. The item joins the result only when the flag is set, as it does now.

Cleaning up must not cause new damage. _removeStaleFiles walks the whole array in one go, so an exception from one remove call skips the rest and, in a failure path, would hide the real cause. I therefore put a thin best-effort step in front of it that handles one item at a time and logs trouble. The eviction path uses it too, so one stubborn old file no longer keeps the others from being deleted, and the stored item is still returned. What I still have to check is that SMSRepositoryFileItem is an SMSRepositoryItem; _removeStaleFiles skips other types, and then the copies would stay.

Deleting copies on failure is only safe if failure really means that the catalog does not refer to them. _set breaks that at the moment. After update.setLocation(loc) succeeds and _data points to the update, stream.delete() still sits inside the inner try. If it throws, the code sleeps, falls through, deletes the file at update.getLocation(), reloads and reports a retry. By then that location is probably the live catalog. An exception from stream.close() in the finally block likewise turns an accepted update into an error, and the retry would run the handler again on a catalog that already has the new items.

So acceptance has to be final. I record it right after the swap and leave the inner try with nothing after it that can fail. From there, trouble in deleting or closing the lock is logged and the method returns false. For a rejected update, a close failure is logged as well; _set then returns true, which leads to another attempt just as the exception did, because _updateCatalog keeps retrying until _set accepts or the seventh pass fails. Contention handling, the wait and the reload stay as they are.

For the selection itself I considered sorting the matching entries with a comparator. Repeated selection is just as short, needs no import, and does not depend on the modification times holding still during a sort, which I cannot assume if they are read from the files. The lists are bounded by a retention limit, so the extra comparisons hardly matter. Ties go to the entry that comes first in the catalog, and the candidate list is copied so that the handler's own list stays untouched. The count never exceeds the list, because maxEntries is at least 1 by the time the handler runs.

Tests should pin the five-entry order above and check that 50 and 60 survive, together with a tie and the plain case of one eviction. A reader that reports an unsuccessful copy should leave a full catalog unchanged, return null and leave no new file. A catalog that cannot be saved should give null from replaceOldestInRepository and an exception from addItems, again with no stray copies and every old entry still there.

One more test is worth the effort: a lock whose delete or close fails after the swap. The item must appear in the catalog exactly once and the catalog file must still exist. If LockedFileStream is hard to fake, that case may have to be checked by review, but it is the one on which the safety of the cleanup rests.

@@ -49,7 +49,9 @@
 				return __items;
 			}
 		};
-		INaviRepositoryItem[] retItems = _updateCatalog(h);
+		// When the catalog cannot be updated the copies made above are removed again and the
+		// exception goes on to the caller.
+		INaviRepositoryItem[] retItems = _storeCopies(h);
 		return retItems;
 	}
 
@@ -86,7 +88,9 @@
      * @param maxEntries The maximum amount of entries allowed
      * 
      * @return the item as copied into the repository, or null if the item
-     *         could not be copied.
+     *         could not be copied or the catalog could not be updated. When
+     *         null is returned no existing entry has been evicted and the
+     *         files of an unused copy have been discarded.
      */
     public INaviRepositoryItem replaceOldestInRepository(final INaviRepositoryItem newItem,
     		                                         final int maxEntries) {
@@ -94,12 +98,11 @@
 			return null;
 		}
 
-		INaviRepositoryItem[] items = null;
-		try {
-			items = _copyToRepository(new INaviRepositoryItem[]{newItem});
-		}
-		catch (Exception e) {
-			_logger.error("Error replaceOldestInRepository item into repository: " + e.getMessage());
+		INaviRepositoryItem[] items = _copyToRepository(new INaviRepositoryItem[]{newItem});
+		if(items.length == 0) {
+			// Without a copy there is nothing to make room for, so every existing entry stays.
+			_logger.error("Item not copied into repository, no entry is replaced (" +
+					"name:" + newItem.getName() + ")");
 			return null;
 		}
 		
@@ -121,25 +124,7 @@
 					
 					// Removes enough to leave room for the new item: with 5 matching entries and
 					// maxEntries 3, 3 are removed, leaving 2 plus the new one.
-					itemOneOfOldest = new INaviRepositoryItem[size - maxEntries + 1];
-					
-					for(int i = 0; i < itemOneOfOldest.length; i++) {
-						if(itemOneOfOldest[i] == null) {
-							itemOneOfOldest[i] = typeItems.get(i);
-						}
-					}
-					
-					// Each remaining item replaces the first chosen entry with a later
-					// modification time; this is a single pass, not a full sort.
-					for(int i = itemOneOfOldest.length; i < size; i++ ) {
-						INaviRepositoryItem ioi = typeItems.get(i);
-						for(int j = 0; j < itemOneOfOldest.length; j++) {
-							if(itemOneOfOldest[j].getTimeLastModified() > ioi.getTimeLastModified()) {
-								itemOneOfOldest[j] = ioi;
-								break;
-							}
-						}
-					}
+					itemOneOfOldest = _pickOldest(typeItems, size - maxEntries + 1);
 					data.remove(itemOneOfOldest);
 				}
 				data.add(__items);
@@ -149,23 +134,26 @@
 			}
 		};
 		
+		// Stays null until the catalog really holds the new item.
+		INaviRepositoryItem storedItem = null;
 		try {
-			INaviRepositoryItem[] oldItems = _updateCatalog(procItems);
+			INaviRepositoryItem[] oldItems = _storeCopies(procItems);
+			storedItem = items[0];
 			// A failure here is logged only; the new item is already in the catalog and is still
 			// returned.
-			_removeStaleFiles(oldItems, "out-of-date file");
+			_discardFiles(oldItems, "out-of-date file");
 		}
 		catch (Exception e)
 		{
-			// we were able to store the new item but failed to remove the oldest form the list
-			// log an error and return the new item
-			FxCoreLogManager.getCoreLogger(this).error("Unable to remove items from the repository (" +
+			// the catalog was not updated: the old entries are still in place and the copy of the
+			// new item is gone, so log an error and return null
+			FxCoreLogManager.getCoreLogger(this).error("Unable to store item in the repository (" +
 					                                   "name:" + newItem.getName() + 
 					                                   " topFoldername: " + newItem.getArraySerialNumber() + 
 					                                   " internalFolderName: " + newItem.getPluginName() +
 					                                   ") - " + e.getMessage());
 		}
-		return items.length > 0 ? items[0] : null;
+		return storedItem;
     }
     
     
@@ -185,15 +173,21 @@
 				if ((ds != null) && (ds instanceof INaviRepositoryReaderWriter)) {
 					SMSRepositoryFileItem fileItem = new SMSRepositoryFileItem(i);
 					fileItem.createNewFileName();
+					boolean copied = false;
 					try {
 						INaviRepositoryReaderWriter reader = (INaviRepositoryReaderWriter) ds;
 						reader.setRepositoryItem(fileItem);
-						if (reader.isCopyToRepositorySuccessfull()) {
-							copiedItems.add(fileItem);
-						}
+						copied = reader.isCopyToRepositorySuccessfull();
 					} catch (IOException e) {
 						_logger.error("Error when copying item into repository: " + e.getMessage());
 						_logger.exception(e);
+					} finally {
+						if (copied) {
+							copiedItems.add(fileItem);
+						} else {
+							// Whatever was written under the new file name belongs to no entry.
+							_discardFiles(new INaviRepositoryItem[]{fileItem}, "incomplete copy");
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -202,6 +196,62 @@
 			}
 		}
 		return copiedItems.toArray(new INaviRepositoryItem[copiedItems.size()]);
+	}
+
+	/**
+	 * Picks the given number of entries with the earliest modification time, oldest first.
+	 * Entries with the same time are taken in the order of the list. The list itself is not
+	 * changed; count must not be larger than its size.
+	 */
+	private static INaviRepositoryItem[] _pickOldest(ArrayList<INaviRepositoryItem> candidates,
+			int count) {
+		ArrayList<INaviRepositoryItem> remaining = new ArrayList<INaviRepositoryItem>(candidates);
+		INaviRepositoryItem[] oldest = new INaviRepositoryItem[count];
+		for(int i = 0; i < count; i++) {
+			int pick = 0;
+			for(int j = 1; j < remaining.size(); j++) {
+				if(remaining.get(j).getTimeLastModified() < remaining.get(pick).getTimeLastModified()) {
+					pick = j;
+				}
+			}
+			oldest[i] = remaining.remove(pick);
+		}
+		return oldest;
+	}
+
+	/**
+	 * Updates the catalog with a handler whose items are fresh copies in the repository. When the
+	 * update fails no catalog entry refers to these copies, so their files are discarded before
+	 * the exception is passed on.
+	 */
+	private INaviRepositoryItem[] _storeCopies(HandleItems handler) throws Exception
+	{
+		try {
+			return _updateCatalog(handler);
+		}
+		catch(Exception e) {
+			_discardFiles(handler.__items, "catalog not updated");
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the files of each item on its own. A failure is logged and never thrown, so it
+	 * neither keeps the other files alive nor hides the reason for the clean-up.
+	 */
+	private void _discardFiles(INaviRepositoryItem[] items, String msg) {
+		if(items == null) {
+			return;
+		}
+		for (INaviRepositoryItem item : items) {
+			try {
+				_removeStaleFiles(new INaviRepositoryItem[]{item}, msg);
+			}
+			catch(Exception e) {
+				_logger.error("Unable to remove repository file (" + msg + "): " + e.getMessage());
+				_logger.exception(e);
+			}
+		}
 	}
 
 	/**
@@ -258,10 +308,14 @@
 	
 	// Returns false when the update became the current catalog, true when
 	// the catalog was reloaded and the update has to be retried.
+	// Acceptance is final: once _data is the update, trouble with the lock
+	// file is only logged. An exception therefore always means that the
+	// update was not accepted.
 	private boolean _set(MutableRepository update) throws Exception
 	{
 		File lockFile = SMSRepositoryUtility.getSmsCatalogLockFile();
 		LockedFileStream stream = null;
+		boolean accepted = false;
 		try {
 			stream = new LockedFileStream(lockFile, LockedFileStream.Mode.isWritable);
 			String loc = _data.getLocation();
@@ -272,8 +326,7 @@
 					// If new claims our location, then we are done!
 					if(update.setLocation(loc)) {
 						_data = update;
-						stream.delete();
-						return false;
+						accepted = true;
 					}
 				}
 			}
@@ -281,6 +334,18 @@
 				// Any failure while opening the lock or swapping counts as contention: wait 300
 				// ms, then fall through to discard this update and reload.
 				Thread.sleep(_CATALOG_IN_USE_WAIT);
+			}
+			
+			if(accepted) {
+				// The saved file of the update is the live catalog now and must not be dropped
+				// below, whatever happens to the lock file.
+				try {
+					stream.delete();
+				}
+				catch(Exception e) {
+					_logger.warning("Unable to delete the catalog lock file: " + e.getMessage());
+				}
+				return false;
 			}
 			
 			stream.delete();
@@ -296,7 +361,13 @@
 		}
 		finally {
 			if(stream != null) {
-				stream.close();
+				// Must not replace the result: an accepted update would be applied twice.
+				try {
+					stream.close();
+				}
+				catch(Exception e) {
+					_logger.warning("Unable to close the catalog lock file: " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -304,6 +375,8 @@
 	/**
 	 * Retries copy, process, save and swap until _set accepts the update, so handler.process may
 	 * run several times on fresh copies and must touch nothing outside the passed repository.
+	 * An exception means that no attempt was accepted, so the catalog refers to none of the items
+	 * the handler wanted to add and still holds those it wanted to remove.
 	 */
 	private INaviRepositoryItem[] _updateCatalog(HandleItems handler) throws Exception
 	{
